An update dialog can always be backed out of with the back key, and nothing lets an app turn that off. Apps that must have an update answered need to be able to rule it out for a given dialog. Dialogs that don't ask for this should behave as they do today.

Right now the dialog setup calls dialog.setCancelable(true) with a literal, followed by setCanceledOnTouchOutside(false). Touches outside are therefore already ruled out, but the back key always works and fires the cancel listener. Because the literal is applied to a Dialog that already exists, a subclass such as SimpleUpdateDialog, which builds its dialog in createDialog, probably cannot get around it: a false set while building would be overwritten by the true here. The choice has to reach this call.

I keep the choice as a boolean on the prompt object, next to createdAt and showCallback, with a setter, setCancelable. It starts out true. A constructor argument would also work, but it would force every subclass to pass the value through, and SimpleUpdateDialog would need changing before anyone could benefit. Deciding it from UpdateInfo is tempting too, but I would have to assume that the model carries a mandatory marker, and that policy belongs to the app anyway.

With nothing set, the field is true, the dialog receives setCancelable(true), and back cancels it as before. After setCancelable(false) on the prompt, the present code has no equivalent and would still pass true; the new line passes false, so back does nothing and the cancel listener does not run because of it. The touch setting stays false in both cases, and passing false there does not make a dialog cancelable again. The value is read while the dialog is being set up, so changing it later does not affect one already on screen; the setter's comment should say so. Code that calls cancel() on the Dialog itself still triggers the listener, which is right, since only the user's way out is being closed.

A caller who turns this off has to make sure the dialog offers a button, otherwise the user is stuck; SimpleUpdateDialog does set a positive one. Tests should pin down that an untouched prompt still cancels on back and reaches the cancel callback, that one set to false stays open without that callback, and that touches outside cancel neither.

@@ -41,6 +41,21 @@
     public Callback<Context> showCallback;
 
     public long createdAt = System.currentTimeMillis();
+
+    /**
+     * Whether the user can cancel the dialog with the back key
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Set whether the user can cancel the dialog with the back key. This is read when the dialog is
+     * set up, so it does not affect a dialog that is already showing.
+     *
+     * @param cancelable false to keep the dialog open when the back key is pressed
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public final Callback<Context> getShowCallback() {
         return showCallback;
@@ -155,9 +170,9 @@
                 getShowCallback().call(appContext);
             }
         });
-        // The back key can still cancel the dialog, which fires the cancel listener, but touches
-        // outside it cannot.
-        dialog.setCancelable(true);
+        // Unless cancelable is false, the back key can cancel the dialog, which fires the cancel
+        // listener. Touches outside it never can.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // If there's another dialog, get rid of that one
         if (dismissPrevious) {
